The rich push check is one long test method that runs four separate behaviours in sequence: the listener handing a campaign with attributes to the push service, the service posting and storing the push, a tap leading to the offer dialog on home, and a campaign without attributes being left to the SDK. An early failure hides every later behaviour, and the report names none of them. The hand-off is also only half checked: only the title is verified among the extras. Each behaviour should be its own case, with every extra that the service relies on checked.

Today a single test method, pushWithAttributesStartsRichPushService, opens home, builds a map of four campaign attributes and asks the messaging listener whether to show the push. It then takes the started service intent and checks it, runs RichPushService by hand through buildIntentService and checks the posted notification's title, text and small icon. Next it looks up the stored ABNotification by notification id, fires the content intent, drives the splash to main and waits for the offer dialog. Only after all of that does it ask about a campaign built with null attributes and assert that no service was queued.

That ordering couples unrelated behaviours. If the title extra comes back wrong, the method stops at the second assertEquals. Nothing then says whether the service still stores the record, whether the tap still reaches the dialog, or whether an attribute-less campaign is still left to the SDK. The last case matters most here, because it protects ordinary marketing pushes, and it is the one that runs least often when something upstream breaks. The method name also only describes the first step, so a failure in the dialog part reads as a failure to start the service.

The hand-off itself is under-checked. The listener is supposed to pass the attributes on as extras, yet the test looks only at "title". The service also needs the message for the notification text and the stored subtitle, the notification id for the stored record, and the expiry date. Consider a listener that forgets to copy "expDate". The started intent then carries no such extra and getStringExtra("expDate") returns null, but the current method never asks, so it passes. With the sharper case, assertEquals("2030-12-31", …) fails at once and names the missing extra. The same holds for "notificationId" and "message". Today a missing id would only show up later as an empty result from ABNotification.find and an IndexOutOfBounds on get(0), which says nothing about where the id was lost.

I split the method into four tests: the hand-off to the service, the service showing and storing the push, the tap leading to the offer on home, and the campaign without attributes. To avoid copying setup four times, I pull the shared steps into private helpers in the test class. One helper returns the weekend sale attribute map. Another opens home, asserts that the listener answers false for that campaign and returns the next started service intent. A third builds RichPushService from that intent, handles it and returns the first posted notification. The existing comments about the false answer and about Robolectric only queueing started services move with the code they explain, so they stay true.

Another shape the code suggests is a JUnit setup method that always opens home and pushes the campaign. That would be wrong for the attribute-less case, which must start from a clean queue of started services. Otherwise the RichPushService intent from setup would still be queued and assertNull would fail. Plain helpers called by the cases that need them keep each test's starting state explicit.

Each test now starts fresh, so the no-attributes case calls SearchFormTest.home() itself and then checks both the true answer and the empty service queue. In the old method that null check came after one getNextStartedService call had already consumed the RichPushService intent. After the split it runs with nothing pushed before it, which is a cleaner statement of the same rule. The old flow shows that opening home and running splash to main start no service, because the first getNextStartedService returned RichPushService and the final one returned null. So home() alone should leave the queue empty, and this case keeps passing.

The show-and-store case keeps every assertion the old method made about the notification: the combined "Weekend sale: Rs 75 off on Pune trips" string, the non-zero small icon resource and the subtitle of the record found with notification_id 77. The tap case runs the service again in its own test, fires contentIntent, builds ABSplashActivity from the next started activity and waits for the dialog whose text starts with "Weekend sale | Rs 75 off on Pune trips". It depends on waitFor and texts from AppTestBase, which it already used, so it stays an instance method like the others.

No check is dropped or loosened. The title, component class name, notification text, icon, stored subtitle, dialog text, listener answers and empty-queue assertion all still run. The only additions are the three extra checks on the started intent. The helpers are private, the original test method keeps its name, and no production class changes.

The one assumption worth stating is that the listener copies attribute values unchanged as string extras. This is probably so, since the title is already read with getStringExtra and the stored record is looked up by the string "77". If the id were passed as a number, the new assertion would expose that rather than hide it, which is what the sharper case is for.

@@ -36,31 +36,58 @@
 /** Job 20: a push with attributes goes to RichPushService, which stores and shows it. */
 public class RichPushTest extends AppTestBase {
 
-    @Test
-    public void pushWithAttributesStartsRichPushService() throws Exception {
-        SearchFormTest.home(); // the app has been opened before
+    /** The attributes of the weekend sale campaign used by the cases here. */
+    private Map<String, String> weekendSale() {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("notificationId", "77");
         attributes.put("title", "Weekend sale");
         attributes.put("message", "Rs 75 off on Pune trips");
         attributes.put("expDate", "2030-12-31");
+        return attributes;
+    }
+
+    /** Opens home, hands the weekend sale push to the listener and returns the queued service intent. */
+    private Intent pushWeekendSale() throws Exception {
+        SearchFormTest.home(); // the app has been opened before
         // False means the app handles this push itself rather than Localytics.
-        assertFalse(Localytics.getMessagingListener().localyticsShouldShowPushNotification(new PushCampaign(attributes)));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RichPushService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Weekend sale", started.getStringExtra("title"));
+        assertFalse(Localytics.getMessagingListener().localyticsShouldShowPushNotification(new PushCampaign(weekendSale())));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 
+    /** Runs RichPushService on the given intent and returns the notification it posts. */
+    private Notification runRichPushService(Intent started) {
         // Under Robolectric a started service is only queued, so the service is built and its
         // intent handled directly.
         Robolectric.buildIntentService(RichPushService.class, started).create().handleIntent();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        return Shadows.shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushWithAttributesStartsRichPushService() throws Exception {
+        Intent started = pushWeekendSale();
+        assertEquals(RichPushService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Weekend sale", started.getStringExtra("title"));
+        // Every attribute the service relies on is passed on unchanged.
+        assertEquals("77", started.getStringExtra("notificationId"));
+        assertEquals("Rs 75 off on Pune trips", started.getStringExtra("message"));
+        assertEquals("2030-12-31", started.getStringExtra("expDate"));
+    }
+
+    @Test
+    public void richPushServiceShowsAndStoresThePush() throws Exception {
+        Notification shown = runRichPushService(pushWeekendSale());
         assertEquals("Weekend sale: Rs 75 off on Pune trips", shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getString(Notification.EXTRA_TEXT));
         // A non-zero icon resource means the notification sets a small icon.
         assertTrue(shown.getSmallIcon() != null && shown.getSmallIcon().getResId() != 0);
         // The push is stored with its message as the subtitle and is found again by notification
         // id 77.
         assertEquals("Rs 75 off on Pune trips", ABNotification.find(ABNotification.class, "notification_id = ?", "77").get(0).getSubTitle());
+    }
+
+    @Test
+    public void tappingRichPushOpensOfferOnHome() throws Exception {
+        Notification shown = runRichPushService(pushWeekendSale());
         // Tapping the notification opens the splash, then home with the pushed offer shown.
         shown.contentIntent.send();
         // The notification's intent starts the splash activity, which is built from the queued
@@ -69,7 +96,11 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.offerTitleTextView).getRootView()).startsWith("Weekend sale | Rs 75 off on Pune trips"));
+    }
 
+    @Test
+    public void pushWithoutAttributesIsLeftToLocalytics() throws Exception {
+        SearchFormTest.home(); // the app has been opened before
         // Without attributes Localytics shows the push itself.
         assertTrue(Localytics.getMessagingListener().localyticsShouldShowPushNotification(new PushCampaign(null)));
         // Null means no service was started for this campaign.
